When an update download hits a network failure, the notification at once shows "download failed", and tapping or dismissing it throws the download away. The only way back is to start the whole update again from wherever it began. A short connection drop is enough to lose it.

The download should get over short outages by itself: restart the transfer a few times, each after a longer pause, before giving up. When it does give up, tapping the failure notification should start the same download again. Dismissing it should still discard everything, and pause, continue and install should work as they do today.

Today every failure from the downloader goes one way. The onFinished callback posts MSG_ERROR, and the handler sends both MSG_FAILED and MSG_ERROR straight to showDownloadFailed. That method sets stopped, stops the downloader and re-posts the notification with the failed title. Its tap and dismiss intents are both ACTION_CLEAR, so either gesture reaches clearDownload, which nulls the downloader and the builder. A single network error therefore ends the update for good, even when the network comes back seconds later. That is a poor result for a large APK downloaded over a phone connection.

There are two gaps. Nothing retries automatically, and the failure notification offers no way to retry by hand. The reason is structural. The download details (url, downloadSize, buildNo, versionName, versionCode) live in instance fields of whichever receiver handled ACTION_DOWNLOAD. Android creates a new receiver for each broadcast, so a receiver that handles a later tap has those fields null and could not call download() again even if it wanted to.

My first step is to keep a static snapshot of the request, next to the static downloader. A small private nested class, DownloadRequest, holds url, the parsed version, downloadSize, buildNo and versionName. startDownload fills it from the fields it has just read, and clearDownload and openBrowser drop it. I considered making the five fields static instead. That would change what readIntentExtras means for other actions: an ACTION_INSTALL or ACTION_BROWSER intent that carries extras would overwrite a running download's details. A separate snapshot taken only when a download starts avoids that. Version parsing moves out of the pool thread into a parseVersion helper called at snapshot time. It keeps the same fallback to 0 for null or non-numeric text.

With the snapshot in place, startDownloadThread can become static and take the request as a parameter. It still resets stopped, lastProgress and paused before calling download(), and it still gives the update up when download() returns false or the downloader has gone. Any receiver instance can now restart a transfer.

Automatic restarts run on the listener's handler, the one the downloader's callbacks already reach. A new onDownloadError takes the place of the direct call to showDownloadFailed. If stopped is already set, it returns. Otherwise it removes any pending MSG_RETRY, so two quick failures never leave two restarts queued. While autoRetryCount is below MAX_AUTO_RETRIES it increments the count, stops the downloader through stopDownloader, marks the transfer with restartOnContinue and posts MSG_RETRY delayed by RETRY_DELAY_MS times the count. stopDownloader calls setDownloading(false), so the next download() starts afresh rather than reporting onAlreadyDownloaded. With RETRY_DELAY_MS at 5000 and a budget of three, the waits are 5000, 10000 and 15000 ms. The fourth failure in a row finds autoRetryCount at 3, which is not below 3, so it shows the failure notification. Under the present lines the first failure would have shown it.

During the wait the progress notification stays as posted, and isDownloading stays true, because the download has not been given up. The user can still pause or dismiss it. This is why a restartOnContinue flag exists rather than only a delayed message.

If the user taps during the wait, pauseDownload sets paused and shows "click to continue". When MSG_RETRY then fires, retryDownload sees paused and does nothing. The later ACTION_CONTINUE is handled by a fresh receiver whose own handler has no way to reach the listener's pending message. continueDownload therefore checks restartOnContinue together with a non-null request. In that case it calls restartDownload, which clears the flag and starts the thread with the shared request, instead of calling resume() on a downloader that stopDownloader has already marked idle. I do not want to depend on resume() behaving well on such a downloader.

Stale messages are the delicate part. retryDownload receives the DownloadRequest that was current when it was scheduled, carried in message.obj. It returns early when stopped is set (after a clear), when paused is set, when restartOnContinue is false (a continue already restarted the transfer), when downloader is null (a clear or browser fallback) or when the scheduled request is no longer the current one. The last check covers a new ACTION_DOWNLOAD made while an old listener still had a restart pending, because startDownload always builds a new request object. Since clearDownload sets stopped and nulls the downloader, a restart that is due after a dismissal finds nothing to do.

Manual retry reuses ACTION_CONTINUE rather than a new action. The failure notification's tap intent becomes ACTION_CONTINUE, its dismiss intent stays ACTION_CLEAR, and showDownloadFailed sets restartOnContinue. The tap then goes through onReceive: the downloader is still non-null after a failure, so continueDownload runs, sees the flag and restarts the transfer. It also resets autoRetryCount, so the user's retry gets a fresh budget of automatic restarts. In the restart case continueDownload sets the title and text back to begin-downloading. Otherwise the notification would still read "download failed" until the first progress update. If the download was dropped meanwhile, onReceive's existing guard for a null downloader only cancels the notification, which is what ACTION_CLEAR would have done in that state. The failure content text becomes the existing str_click_to_continue_download string, so the tap is no longer a silent dismissal. No new resource is needed.

A plain continue after a normal pause is unchanged. restartOnContinue is false, so resume() is called, only the ticker changes, and the title still updates at the next progress step. The state-change failure in onDownloadFinished, such as state 3 for lack of space, keeps its clear-only notification, since retrying would fail the same way.

startDownload resets autoRetryCount and restartOnContinue for each new download. clearDownload resets both and drops the request. openBrowser drops the request and the flag along with the downloader. Several comments become false and must be corrected: the file header, the doc on stopped (onDownloadError now also returns early on it), the comment on the failure notification's intents, the startDownload note about where the thread's parameters come from, and the onFinished doc.

Tests should fix a few things. Three onFinished calls in a row each schedule a restart and never post the failure; the fourth posts it with ACTION_CONTINUE as its tap and ACTION_CLEAR as its dismiss. A pause during the wait suppresses the due restart, and the next continue calls download() again with the original url and size. A clear during the wait leaves the restart with nothing to do. A second ACTION_DOWNLOAD cancels the meaning of an older listener's pending message. Tapping the failure notification starts download() with the stored details and posts the begin-downloading title.

@@ -3,7 +3,9 @@
  * progress notification, creates an UpdateDownloader with this receiver as its listener and starts
  * it on a pool thread. Pause, continue and clear broadcasts come from the notification's own tap
  * and dismiss intents and act on the shared downloader. Downloader callbacks are posted as handler
- * messages, so progress, finish and failure update the notification on the handler's thread. The
+ * messages, so progress, finish and failure update the notification on the handler's thread. A
+ * network failure first restarts the transfer after a growing delay, a few times; only then is the
+ * failure shown, and tapping that notification starts the transfer again with the same details. The
  * builder, downloader, progress and pause/stop flags are static and shared by every receiver
  * instance, while the intent extras stay in the instance that read them. A finished download is
  * installed only after its package and signature check passes.
@@ -46,6 +48,12 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_FAILED = 3;
     private static final int MSG_ERROR = 4;
+    private static final int MSG_RETRY = 5;
+
+    /** Automatic restarts after network failures before the failure notification is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic restart; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private static final String ACTION_CONTINUE = "com.tencent.gallerymanager.notification.continue";
     private static final String ACTION_PAUSE = "com.tencent.gallerymanager.notification.pause";
@@ -71,11 +79,23 @@
      */
     private static int lastProgress;
     /**
-     * Once true, progress messages are ignored and showDownloadFailed returns early, so a failure
-     * is shown once per download.
+     * Once true, progress messages are ignored, and onDownloadError and showDownloadFailed return
+     * early, so a failure is handled once per download.
      */
     private static boolean stopped;
     private static boolean paused;
+    /**
+     * Details of the running download, kept so that a receiver created for a later broadcast can
+     * start the transfer again; set by startDownload, dropped by clearDownload and openBrowser.
+     */
+    private static DownloadRequest request;
+    /** Automatic restarts used since the download was started or last retried by the user. */
+    private static int autoRetryCount;
+    /**
+     * True while the transfer is stopped after a network failure rather than paused; the next
+     * continue, or the scheduled restart, starts it again instead of resuming it.
+     */
+    private static boolean restartOnContinue;
 
     /** True from the start of a download until it finishes, fails or is dropped. */
     public static volatile boolean isDownloading;
@@ -107,9 +127,13 @@
                     onDownloadFinished(message.arg1);
                     break;
                 case MSG_FAILED:
-                // Both failure messages lead to the same failure notification.
+                // Both failure messages lead to the same handling: an automatic restart while
+                // attempts remain, the failure notification after that.
                 case MSG_ERROR:
-                    showDownloadFailed();
+                    onDownloadError();
+                    break;
+                case MSG_RETRY:
+                    retryDownload(message.obj);
                     break;
                 default:
                     break;
@@ -135,20 +159,25 @@
         if (stopped) {
             return;
         }
-        // Tapping or dismissing the failure notification sends ACTION_CLEAR, which drops the
-        // downloader and builder.
-        Intent intent = new Intent(ACTION_CLEAR);
-        intent.setClass(appContext, UpdateNotificationReceiver.class);
+        // Tapping the failure notification sends ACTION_CONTINUE, which starts the transfer again
+        // with the same details; dismissing it sends ACTION_CLEAR, which drops the downloader and
+        // builder.
+        Intent retryIntent = new Intent(ACTION_CONTINUE);
+        retryIntent.setClass(appContext, UpdateNotificationReceiver.class);
+        Intent clearIntent = new Intent(ACTION_CLEAR);
+        clearIntent.setClass(appContext, UpdateNotificationReceiver.class);
         paused = false;
         lastProgress = 0;
         stopped = true;
         isDownloading = false;
+        restartOnContinue = true;
         stopDownloader(downloader);
         notificationManager.cancel(NOTIFICATION_ID);
-        builder.setContentTitle(appContext.getString(R.string.str_topbar_download_failed)).setContentText("")
+        builder.setContentTitle(appContext.getString(R.string.str_topbar_download_failed))
+                .setContentText(appContext.getString(R.string.str_click_to_continue_download))
                 .setTicker(appContext.getString(R.string.str_topbar_download_failed))
-                .setContentIntent(PendingIntent.getBroadcast(appContext, 0, intent, 0))
-                .setDeleteIntent(PendingIntent.getBroadcast(appContext, 0, intent, 0)).setProgress(0, 0, false);
+                .setContentIntent(PendingIntent.getBroadcast(appContext, 0, retryIntent, 0))
+                .setDeleteIntent(PendingIntent.getBroadcast(appContext, 0, clearIntent, 0)).setProgress(0, 0, false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -161,6 +190,8 @@
         paused = false;
         stopped = true;
         isDownloading = false;
+        restartOnContinue = false;
+        autoRetryCount = 0;
         UpdateDownloader current = downloader;
         if (current != null) {
             stopDownloader(current);
@@ -168,6 +199,7 @@
         notificationManager.cancel(NOTIFICATION_ID);
         downloader = null;
         builder = null;
+        request = null;
     }
 
     private void continueDownload() {
@@ -176,7 +208,13 @@
         // between pause and continue.
         notificationManager.cancel(NOTIFICATION_ID);
         UpdateDownloader current = downloader;
-        if (current != null) {
+        // After a network failure the transfer is stopped rather than paused, so it is started
+        // again with the same details and a fresh budget of automatic restarts.
+        boolean restart = restartOnContinue && request != null;
+        if (restart) {
+            autoRetryCount = 0;
+            restartDownload();
+        } else if (current != null) {
             current.resume();
         }
         Intent pauseIntent = new Intent(ACTION_PAUSE);
@@ -186,20 +224,18 @@
         builder.setContentIntent(PendingIntent.getBroadcast(appContext, 0, pauseIntent, 0))
                 .setDeleteIntent(PendingIntent.getBroadcast(appContext, 0, clearIntent, 0))
                 .setTicker(appContext.getString(R.string.str_topbar_go_on_download));
+        if (restart) {
+            // The failed or paused title would otherwise stay until the first progress update.
+            builder.setContentTitle(appContext.getString(R.string.str_topbar_begin_downloading))
+                    .setContentText(appContext.getString(R.string.str_update_download));
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private void startDownloadThread() {
+    private static void startDownloadThread(final DownloadRequest req) {
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                int version = 0;
-                try {
-                    // versionCode comes from the intent extras; null or non-numeric text leaves 0.
-                    version = Integer.parseInt(versionCode);
-                } catch (Exception e) {
-                    // an unparsable version code falls back to 0
-                }
                 // Reset before download() so that callbacks of this run are not filtered by
                 // stopped or paused from an earlier run.
                 stopped = false;
@@ -210,7 +246,7 @@
                 // ran, the update is given up: both flags go false and the notification stays as
                 // posted.
                 boolean started = downloader != null
-                        && downloader.download(url, version, downloadSize, buildNo, versionName);
+                        && downloader.download(req.url, req.version, req.downloadSize, req.buildNo, req.versionName);
                 if (!started) {
                     isDownloading = false;
                     needUpdate = false;
@@ -262,11 +298,15 @@
         notificationManager = (NotificationManager) appContext.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // This instance becomes the listener, so only it gets the callbacks, and its own fields
-        // (url, size, version) feed the download thread.
+        // This instance becomes the listener, so only it gets the callbacks. Its own fields (url,
+        // size, version) are copied into the shared request, so a receiver created for a later
+        // broadcast can start the same download again.
+        request = new DownloadRequest(url, parseVersion(versionCode), downloadSize, buildNo, versionName);
+        autoRetryCount = 0;
+        restartOnContinue = false;
         downloader = new UpdateDownloader(this);
         stopped = false;
-        startDownloadThread();
+        startDownloadThread(request);
     }
 
     /**
@@ -322,6 +362,8 @@
         // Dropping the downloader ends the in-app path, so later pause, continue and clear only
         // cancel the notification.
         downloader = null;
+        request = null;
+        restartOnContinue = false;
         isDownloading = false;
         needUpdate = false;
         // An empty url returns after the flags are cleared, and no browser opens.
@@ -390,6 +432,75 @@
         }
     }
 
+    /**
+     * A network failure stops the transfer and schedules a restart on this listener's handler,
+     * each attempt waiting one step longer; once MAX_AUTO_RETRIES restarts have failed, or with
+     * nothing left to restart, the failure notification is shown instead.
+     */
+    private void onDownloadError() {
+        if (stopped) {
+            return;
+        }
+        // A failure while a restart is still waiting replaces it, so at most one is pending.
+        handler.removeMessages(MSG_RETRY);
+        UpdateDownloader current = downloader;
+        DownloadRequest pending = request;
+        if (current == null || pending == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            showDownloadFailed();
+            return;
+        }
+        autoRetryCount++;
+        stopDownloader(current);
+        restartOnContinue = true;
+        Message message = handler.obtainMessage(MSG_RETRY, pending);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    /**
+     * Runs when a scheduled restart is due. Nothing happens if the download was cleared, dropped
+     * or started anew meanwhile, or if a continue already restarted it; a pause leaves the restart
+     * to the next continue.
+     */
+    private void retryDownload(Object scheduledFor) {
+        if (stopped || paused || !restartOnContinue || downloader == null || scheduledFor != request) {
+            return;
+        }
+        restartDownload();
+    }
+
+    /** Starts the stopped transfer again with the details of the current request. */
+    private static void restartDownload() {
+        restartOnContinue = false;
+        startDownloadThread(request);
+    }
+
+    private static int parseVersion(String versionCode) {
+        try {
+            // versionCode comes from the intent extras; null or non-numeric text leaves 0.
+            return Integer.parseInt(versionCode);
+        } catch (Exception e) {
+            // an unparsable version code falls back to 0
+            return 0;
+        }
+    }
+
+    /** The details one download was started with, shared by every receiver instance. */
+    private static final class DownloadRequest {
+        final String url;
+        final int version;
+        final int downloadSize;
+        final String buildNo;
+        final String versionName;
+
+        DownloadRequest(String url, int version, int downloadSize, String buildNo, String versionName) {
+            this.url = url;
+            this.version = version;
+            this.downloadSize = downloadSize;
+            this.buildNo = buildNo;
+            this.versionName = versionName;
+        }
+    }
+
     @Override
     public void onProgress(long downloaded) {
         // Runs on the downloader's thread; the count is boxed into message.obj and cast back to
@@ -412,7 +523,10 @@
         handler.sendMessage(message);
     }
 
-    /** The downloader reports a network event: the download failed. */
+    /**
+     * The downloader reports a network event: the download failed. It is restarted automatically
+     * while attempts remain, and the failure is shown after that.
+     */
     @Override
     public void onFinished() {
         handler.sendEmptyMessage(MSG_ERROR);
